When the camera login fails after the connection is opened, the user sees only "login fail". This happens whether the device list, the user info or the transfer info could not be fetched, and the native return code is thrown away. When the native connect fails without writing any error text, the user gets an empty toast. If the error payload is ever missing, the handler crashes.

Failure messages should say which step went wrong and include the code when there is one. A connect failure should always show readable text. These failures should also be logged, so support can tell the cases apart.

The login path runs in three places with almost the same steps. Two of them are the background threads in loginWithFlag and loginQuick. The third is the MSG_LOAD branch of handler5, which runs on the main thread. Each one fetches the device list, then the user info, then the transfer info when useTransferService is non-zero. Whichever step fails first, the result is the same bare MSG_FAILURE. The threads send it through postStatus, which sets obj to null. The MSG_LOAD branch sends it with handler5.sendEmptyMessage. The MSG_FAILURE case then disconnects the channel and shows the fixed toast "login fail". So one failed getDeviceList call and one null getUserInfo look exactly the same to the user and in the log. The int that getDeviceList and getTransferInfo return is compared with 0 and then dropped.

The connect step has a different weakness. connectServer2 hands a StringBuilder to the native connectServer and, when the channel comes back as -1, returns errorMsg.toString() whatever it holds. The native side probably does not always write into that builder. If it writes nothing, the method returns an empty string. That is still non-null, so the thread posts MSG_ERROR with "" as obj, and the handler shows an empty toast. The MSG_ERROR case also calls msg.obj.toString() with no check. Its own comment admits that a message sent through postStatus would leave obj null, and that would throw a NullPointerException inside handleMessage on the main thread.

What I want is for every failure message to name its step, and for the connect error to never be blank. I will add a few message constants next to the existing MSG_ codes. FAIL_CONNECT holds the generic text for connect, and FAIL_DEVICE_LIST, FAIL_USER_INFO and FAIL_TRANSFER_INFO name the three fetch steps. The wording is kept in English and lowercase so it reads naturally after the existing "login fail" text. That toast is already in English, and I do not want to mix tone within one message.

To carry the step I will reuse the obj field of the message rather than invent new what codes. postMessage already takes a String payload, and MSG_ERROR already uses obj for text. Adding separate codes like MSG_FAILURE_USER_INFO would spread the disconnect logic over several cases, and every one of them must disconnect. A small helper, postFailure, logs the reason with Log.e under the existing logTag and then posts MSG_FAILURE with the reason as obj. All three paths call it. The MSG_LOAD branch calls it as well: it runs on the main thread, but postMessage only needs handler5 to be non-null, and inside handleMessage it always is. I leave postStatus in place. After this work nothing in these paths calls it any more, but it is a general helper and removing it is not part of the task.

Where a native call returns an int, I keep the value so the message can show it. The device list result goes into a local listRet before the comparison, and the transfer step already has ret. Both get appended in parentheses to the step text. The user info step returns null rather than a code, so its message has only the step name. The getTree result is left alone. Its type is set outside these lines, and a null check on it might not even compile if the field is a primitive, so that step is not part of this work.

On the handler side, the MSG_FAILURE case still disconnects first, exactly as now, and only then builds its text. If obj is null it shows "login fail" unchanged. Otherwise it shows "login fail: " followed by the reason. Nothing in these paths posts a bare MSG_FAILURE any more, but another path that does still gets today's message. The new local is called reason. That avoids clashing with userInfo and intent, which the other cases of the same switch block already declare.

The MSG_ERROR case turns a null obj into an empty string. If the text is blank after trimming, it falls back to FAIL_CONNECT. In connectServer2, the -1 branch gets the same fallback at the source and logs the native text. The branch becomes a braced block, because it now holds more than one statement. The return value is still the untrimmed native text whenever that text has any visible content. The trim is used only to decide whether the text is blank, so real native messages come through unchanged. The threads compare the result with null to decide between MSG_ERROR and success, so they behave exactly as before.

Take a device list call that returns 5 in loginWithFlag. Today the thread posts MSG_FAILURE with a null obj, the handler disconnects and the toast reads "login fail", and nothing in the log says why. With the new lines, the log gets "Login failed: device list unavailable (5)". The handler still disconnects and dismisses the loading indicator, and the toast reads "login fail: device list unavailable (5)".

Now take a connect that returns -1 with an empty builder. Today connectServer2 returns "", the thread posts MSG_ERROR, and an empty toast flashes. Afterwards connectServer2 logs the empty native text and returns "connect server fail", and that is what the toast shows. If the native side wrote "timeout", the return value and the toast are still "timeout".

A getUserInfo that returns null in the MSG_LOAD branch now leads to "login fail: user info unavailable" rather than "login fail". A getTransferInfo that returns 3 gives "login fail: transfer info unavailable (3)".

Some things stay as they are. Whether a step counts as failed, the order of the steps, and the disconnect on failure do not change. The success path to DeviceActivity with jumpCode and title, the setting of AppState.isOffline in loginWithFlag, and the dismissLoading at the top of handleMessage are also untouched.

The comments in loginWithFlag above the device list call describe the first failure as posting MSG_FAILURE and stopping. That stays true, but the comment should now say that the failed step travels with the message and is shown to the user. The comment above MSG_ERROR claims the case always expects error text in obj, which will no longer be a hard requirement, so I will reword it. The comment on MSG_FAILURE also gets a clause about naming the step.

Nothing outside this class needs to change. It is started from a fragment list entry and from a test helper by class alone, and none of the public methods change their signatures. connectServer2 stays public, and its return contract is only narrowed: it returns null on success, or non-empty text on failure.

A test should cover several cases. The first stubs getDeviceList to return a non-zero code and checks that the failure toast contains both the device list wording and that code. It also checks that disconnectServer is still called. The second stubs getUserInfo to return null and looks for the user info wording. The third stubs connectServer to return -1 with an empty builder and checks that the toast is the generic connect text and not empty. The fourth does the same connect failure with real text in the builder and checks that the text passes through unchanged. A handler-level test can also send MSG_FAILURE with a null obj and confirm that the plain "login fail" still appears. Finally, sending MSG_ERROR with a null obj should show the connect fallback instead of throwing.

@@ -50,6 +50,12 @@
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_SUCCESS = 3;
 	private static final int MSG_FAILURE = 4;
+	// Texts that name the failing login step; they travel as the obj of MSG_ERROR or MSG_FAILURE
+	// and are shown after the generic failure wording.
+	private static final String FAIL_CONNECT = "connect server fail";
+	private static final String FAIL_DEVICE_LIST = "device list unavailable";
+	private static final String FAIL_USER_INFO = "user info unavailable";
+	private static final String FAIL_TRANSFER_INFO = "transfer info unavailable";
 	/**
 	 * Built in createHandler without a Looper argument, so it delivers on the main thread that
 	 * runs onCreate; postMessage drops messages while it is still null.
@@ -187,17 +193,19 @@
 				} else {
 					Log.i(logTag, "Connect server success.");
 					// Each native step returns 0 or a value on success; the first failure posts
-					// MSG_FAILURE and stops, and the handler then disconnects the channel.
-					if (WillingOXApp.getJniInterface().getDeviceList(
-							WillingOXApp.cameraChannel) != 0) {
-						postStatus(MSG_FAILURE);
+					// MSG_FAILURE with the name of the failed step (and its code, when there is
+					// one) and stops, and the handler then disconnects the channel and shows it.
+					int listRet = WillingOXApp.getJniInterface().getDeviceList(
+							WillingOXApp.cameraChannel);
+					if (listRet != 0) {
+						postFailure(FAIL_DEVICE_LIST + " (" + listRet + ")");
 						return;
 					}
 
 					HMDefines.UserInfo userInfo = WillingOXApp.getJniInterface().getUserInfo(
 							WillingOXApp.cameraChannel);
 					if (userInfo == null) {
-						postStatus(MSG_FAILURE);
+						postFailure(FAIL_USER_INFO);
 						return;
 					}
 
@@ -207,7 +215,7 @@
 						int ret = WillingOXApp.getJniInterface().getTransferInfo(
 								WillingOXApp.cameraChannel);
 						if (ret != 0) {
-							postStatus(MSG_FAILURE);
+							postFailure(FAIL_TRANSFER_INFO + " (" + ret + ")");
 							return;
 						}
 					}
@@ -253,16 +261,17 @@
 					postMessage(MSG_ERROR, errorMsg);
 				} else {
 					Log.i(logTag, "Connect server success.");
-					if (WillingOXApp.getJniInterface().getDeviceList(
-							WillingOXApp.cameraChannel) != 0) {
-						postStatus(MSG_FAILURE);
+					int listRet = WillingOXApp.getJniInterface().getDeviceList(
+							WillingOXApp.cameraChannel);
+					if (listRet != 0) {
+						postFailure(FAIL_DEVICE_LIST + " (" + listRet + ")");
 						return;
 					}
 
 					HMDefines.UserInfo userInfo = WillingOXApp.getJniInterface().getUserInfo(
 							WillingOXApp.cameraChannel);
 					if (userInfo == null) {
-						postStatus(MSG_FAILURE);
+						postFailure(FAIL_USER_INFO);
 						return;
 					}
 
@@ -270,7 +279,7 @@
 						int ret = WillingOXApp.getJniInterface().getTransferInfo(
 								WillingOXApp.cameraChannel);
 						if (ret != 0) {
-							postStatus(MSG_FAILURE);
+							postFailure(FAIL_TRANSFER_INFO + " (" + ret + ")");
 							return;
 						}
 					}
@@ -353,21 +362,22 @@
 				// reports its outcome by sending MSG_SUCCESS or MSG_FAILURE back to this handler.
 				case MSG_LOAD:
 
-					if (WillingOXApp.getJniInterface().getDeviceList(WillingOXApp.cameraChannel) != 0) {
-						handler5.sendEmptyMessage(MSG_FAILURE);
+					int listRet = WillingOXApp.getJniInterface().getDeviceList(WillingOXApp.cameraChannel);
+					if (listRet != 0) {
+						postFailure(FAIL_DEVICE_LIST + " (" + listRet + ")");
 						return;
 					}
 
 					HMDefines.UserInfo userInfo = WillingOXApp.getJniInterface().getUserInfo(WillingOXApp.cameraChannel);
 					if (userInfo == null) {
-						handler5.sendEmptyMessage(MSG_FAILURE);
+						postFailure(FAIL_USER_INFO);
 						return;
 					}
 
 					if (userInfo.useTransferService != 0) {
 						int ret = WillingOXApp.getJniInterface().getTransferInfo(WillingOXApp.cameraChannel);
 						if (ret != 0) {
-							handler5.sendEmptyMessage(MSG_FAILURE);
+							postFailure(FAIL_TRANSFER_INFO + " (" + ret + ")");
 							return;
 						}
 					}
@@ -377,11 +387,15 @@
 					handler5.sendEmptyMessage(MSG_SUCCESS);
 
 					break;
-				// MSG_ERROR always expects the error text from connectServer2 in obj; sending it
-				// through postStatus would leave obj null.
+				// MSG_ERROR carries the error text from connectServer2 in obj; a missing or blank
+				// text falls back to the generic connect message instead of an empty toast.
 				case MSG_ERROR:
+					String error = msg.obj == null ? "" : msg.obj.toString();
+					if (error.trim().length() == 0) {
+						error = FAIL_CONNECT;
+					}
 					Toast.makeText(CameraTypeActivity.this,
-							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+							error, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_SUCCESS:
 					Intent intent = new Intent();
@@ -391,9 +405,11 @@
 					Log.i(logTag, "login success");
 					break;
 				case MSG_FAILURE:
-					// Closes the channel that connectServer2 opened before telling the user.
+					// Closes the channel that connectServer2 opened before telling the user which
+					// step failed; a failure posted without a step keeps the plain text.
 					WillingOXApp.getJniInterface().disconnectServer(WillingOXApp.cameraChannel);
-					Toast.makeText(CameraTypeActivity.this, "login fail",
+					String reason = msg.obj == null ? "login fail" : "login fail: " + msg.obj;
+					Toast.makeText(CameraTypeActivity.this, reason,
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -469,6 +485,15 @@
 		postMessage(status, null);
 	}
 
+	/**
+	 * Logs the failed login step and sends MSG_FAILURE with it as the payload, so the handler
+	 * can name the step after disconnecting.
+	 */
+	private void postFailure(String reason) {
+		Log.e(logTag, "Login failed: " + reason);
+		postMessage(MSG_FAILURE, reason);
+	}
+
 	private void postMessage(int what, String obj) {
 		if (handler5 != null) {
 			Message msg = new Message();
@@ -493,8 +518,13 @@
 		// is the value treated as failure.
 		WillingOXApp.cameraChannel = WillingOXApp.getJniInterface().connectServer(
 				serverInfo, errorMsg);
-		if (WillingOXApp.cameraChannel == -1)
-			return errorMsg.toString();
+		// A failed connect always yields readable text: the native one when it wrote any, the
+		// generic connect message otherwise.
+		if (WillingOXApp.cameraChannel == -1) {
+			String text = errorMsg.toString();
+			Log.e(logTag, "connectServer returned -1: " + text);
+			return text.trim().length() > 0 ? text : FAIL_CONNECT;
+		}
 
 		return null;
 	}
